Request progress, meaning completed requests and accepted ones, always survives death today. The respawn hook copies it onto the new player with no way to turn that off. Some servers want dying to cost something and would rather reset a player's village reputation on death.

Please add a per-world server setting that controls whether request progress is kept when a player dies. It should default to keeping progress, so existing worlds behave exactly as now. Leaving the End is not a death, and it must always keep progress whatever the setting says.

The mod constructor attaches a listener for PlayerEvent.Clone on the Forge bus. That listener checks whether the original player's persistent data holds a compound tag under "VillageRequests". If it does, it copies that compound onto the new player. The comment above the check explains what happens without the copy. The new player has no compound, and state() rebuilds the defaults with zero completed requests and nothing accepted. The listener never asks why the clone happened. A respawn after death and a return from the End are treated the same, and both always carry progress over. Nothing in the file lets a server owner choose otherwise, and the constructor comment presents "alive across respawns" as the only possible behaviour.

The natural place for that choice is a Forge server config. A server config is stored per world, so each server or save decides its own rule. It is loaded before any player can be cloned on the server, and Clone is fired from the server-side respawn path. I want a ForgeConfigSpec with one boolean, keepOnDeath, in a "progress" section. It defaults to true, so every world that exists today, and every new one that does not touch the file, behaves exactly as it does now.

I considered other approaches. Deleting the compound after the copy would be roundabout. Teaching RequestProgress to ignore stale data would pull the rule away from the one place that already decides whether progress moves to the new player. A common config would apply to every world on an installation, which is the wrong scope for a gameplay rule. A hard-coded flag would force a rebuild to change it. The clone listener is the only point that transfers the data, so the new condition belongs there. When the event reports isWasDeath() and the setting is off, the listener returns before copying. The comment in the file already describes the result: state() rebuilds the defaults with nothing completed and nothing accepted. That is exactly the reset such a server wants, with no new code needed on the progress side.

Returning from the End also produces a Clone event, but isWasDeath() is false for it. The early return only fires when both the death flag is set and keepOnDeath is false, so that path still copies. Losing progress for walking through the exit portal would be a bug, not a penalty.

Here is an example. A player holds a compound with, say, three completed requests and one accepted request, and then dies. Under the present lines the compound is always copied, so the respawned player still has three completed and one accepted. Under the new lines with keepOnDeath left at true, the copy happens exactly as before. With keepOnDeath set to false, the listener returns early and the new player has no compound, so the next state() call yields zero completed and nothing accepted. A second case is the same player leaving the End with keepOnDeath false. isWasDeath() is false, so the compound is copied and the player keeps three completed and one accepted.

Registration uses ModLoadingContext.get().registerConfig with ModConfig.Type.SERVER and the built spec, placed in the constructor next to the other bus wiring. The spec and its value are built in a static initializer using ForgeConfigSpec.Builder. The builder pushes the "progress" section, defines the commented boolean and pops the section. Both the value and the spec are public static final, like the registry objects above them. That lets a test toggle the value, and lets other classes read it later if a penalty elsewhere ever needs the same rule. The imports for ForgeConfigSpec, ModLoadingContext and ModConfig go in alphabetical position among the existing Forge imports.

Several comments have to change with the code. The class header says the mod copies request progress onto cloned players, which is now only unconditionally true for non-death clones. The constructor comment says progress is kept across respawns, which now depends on the setting. The comment inside clonePlayer should say that turning the option off deliberately reproduces the missing-compound reset. It should also keep the existing note that the key must match RequestProgress.KEY. The key literal itself stays as it is, because the stored format and its name must not change for saved players.

There are a few edge cases. A server that has never generated its config file gets the default true, so nothing changes for it. If the setting is flipped mid-game, the new value applies at the next death, since the value is read inside the listener rather than captured at construction. The creative tab listener, the deferred registers and the station tick registration are untouched. Every existing use of BOARD, CRATE, their items, ENTITY and MENU keeps compiling and returns the same objects.

A test should pin down three things. First, a death clone with keepOnDeath false leaves the new player without a "VillageRequests" compound. Second, a death clone with the default value copies the compound unchanged, as an independent copy, so the two are equal but not the same instance. Third, a non-death clone copies the compound even with keepOnDeath false. The third check guards the End-return path against a future condition that drops the isWasDeath() part.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two blocks, their block items, one shared block entity type and the request
  * menu type through deferred registers attached to the mod event bus. The constructor also adds
- * both items to the functional blocks creative tab. It copies request progress onto cloned players
- * and hooks the village station tick onto the Forge event bus.
+ * both items to the functional blocks creative tab. It copies request progress onto cloned players,
+ * except after a death when the per-world server config turns that off, and hooks the village
+ * station tick onto the Forge event bus.
  */
 package dev.steve97.villagerequests;
 
@@ -13,12 +14,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +58,25 @@
 	public static final RegistryObject<MenuType<RequestMenu>> MENU =
 			MENUS.register("requests", () -> IForgeMenuType.create(RequestMenu::new));
 
+	/**
+	 * Per-world server settings. Whether request progress survives death is a gameplay rule, so it
+	 * lives in the server config rather than the common one.
+	 */
+	public static final ForgeConfigSpec.BooleanValue KEEP_ON_DEATH;
+	public static final ForgeConfigSpec SERVER_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("progress");
+		KEEP_ON_DEATH = builder
+				.comment("Whether completed and accepted village requests survive the player's death.",
+						"When false, dying starts the player over with no completed requests and nothing accepted.",
+						"Returning from the End always keeps progress.")
+				.define("keepOnDeath", true);
+		builder.pop();
+		SERVER_SPEC = builder.build();
+	}
+
 	public VillageRequests() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The deferred registers have to be attached here in the constructor, before the registry
@@ -63,7 +86,9 @@
 		ENTITIES.register(bus);
 		MENUS.register(bus);
 		bus.addListener(this::creative);
-		// Keep the request progress (earned reputation!) alive across respawns.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+		// Keep the request progress (earned reputation!) alive across respawns, unless the
+		// server config says a death should reset it.
 		MinecraftForge.EVENT_BUS.addListener(VillageRequests::clonePlayer);
 		MinecraftForge.EVENT_BUS.addListener(VillageStations::tick);
 	}
@@ -78,7 +103,10 @@
 	private static void clonePlayer(PlayerEvent.Clone event) {
 		// The key must match RequestProgress.KEY. Without this step the new player has no
 		// compound, and state() would rebuild the defaults with zero completed requests and
-		// nothing accepted.
+		// nothing accepted. That reset is exactly what a server asks for on death when it turns
+		// keepOnDeath off; leaving the End is not a death and always carries progress over.
+		if (event.isWasDeath() && !KEEP_ON_DEATH.get())
+			return;
 		if (event.getOriginal().getPersistentData().m_128425_("VillageRequests", Tag.TAG_COMPOUND))
 			event.getEntity().getPersistentData().m_128365_("VillageRequests",
 					event.getOriginal().getPersistentData().m_128469_("VillageRequests").m_6426_());
